The ripple over a tapped option ends abruptly. It grows across the view and then disappears from one frame to the next, and a ripple held by a long press is cut off in the same way when the finger lifts. If the finger lifts while a held ripple is still growing, it blinks out and comes back. Let a ripple that has covered the view fade out smoothly, after a tap and after a long press is released or cancelled. The growth should look as it does now. A ripple should also end when its view leaves the window.

The ripple is driven by a single number, progress, which an animator takes from 0 to 1 in 300 milliseconds. The drawing code turns it into a radius and paints a circle in one fixed translucent colour whenever progress is above zero. There is no notion of strength, only of size, so the only way the present code can end a ripple is to set progress back to zero. That is why the end looks like a cut.

For a tap, the cut sits in the update listener. When the animated value reaches 1 and no long press holds the ripple, progress is overwritten with 0 before invalidate is called. So the last frame of the growth draws nothing at all: the user sees the circle at a little under its full radius and then an empty view. The fully grown ripple only ever appears under a long press.

For a long press, the cut sits in dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL with the flag set, it clears the flag, zeroes progress and invalidates. That is right in intent when the growth has finished, but the code never touches the animator. If the finger lifts with the growth at 0.5, progress becomes 0, and the next animation frame writes a value just above 0.5 back into it. The ripple can blink off, return, grow to the end and then be cleared by the listener. So the release path has a small fault of its own besides the hard ending.

What I want is a second stage. Once the ripple covers the view, its size stays put and its opacity runs from 1 to 0 over 200 milliseconds; only then does progress go back to zero. I keep opacity as a separate field next to progress, because the two mean different things and the drawing needs both. Stretching progress past 1 to stand for the fade would save a field, but it would muddle the comparison with 1 that the listener relies on, and the radius would need clamping.

I also considered fading while the circle grows, within the existing 300 milliseconds. That would need only one animator, but it doesn't fit the long press, where the ripple has to sit at full size and full strength for as long as the finger stays down. A separate stage that starts either when the growth ends or when the hold ends serves both cases with the same code. It also leaves the look of the growth alone, since opacity is 1 throughout it.

The two entry points are then clear. In the growth listener, the condition on progress and longPressed stays exactly as it is, and the branch starts the fade instead of clearing. In the release branch, the fade starts only if progress has already reached 1. If it has not, clearing longPressed is enough: the growth runs on and its listener finds the ripple unheld when it gets to 1. This removes the blink, and each ripple gets one fade, because the release branch acts only on a ripple the listener passed over.

I give the fade its own animator field and do not reuse the growth's. The fade is started from inside the growth's last update callback, and cancelling or replacing an animator from its own callback is something I prefer not to lean on. The cost is that anything that stops a ripple must stop both, so that goes into one helper, which also resets progress to 0 and opacity to 1.

That reset matters when a new tap lands during a fade. Progress is then still 1 and opacity is somewhere below 1. Cancelling the animators alone would leave the new ripple drawn at the old faded strength, and restoring opacity without progress would risk a flash of the full circle. With the helper called before the new growth is built, the second tap begins at size 0 and full strength, and the previous ripple simply gives way to it, as a running one does today.

The fade makes a tapped ripple last about 500 milliseconds in all where it lasted 300. The options are inflated in BasisTestAdapter, and a tap there probably can lead to the page changing, so it becomes more likely that the view is detached with a ripple under way. I therefore stop the ripple on detachment, so that a view put back on screen doesn't resume a half-finished one. I leave longPressed alone there: if a cancel event follows, progress is 0 and no fade starts.

In the drawing, the paint's alpha has to follow opacity. The colour 0x33000000 carries an alpha of 51, so I take that from the colour itself and scale it, which keeps the two from drifting apart. During the growth this gives 51, the same as now. Halfway through the fade, at 100 milliseconds with the default easing, opacity is 0.5 and the alpha rounds from 25.5 to 26. In the final frame opacity is 0, progress is set to 0, and the circle is not drawn.

Callers need no change. RippleGestureListener calls animateRipple and setLongPressed(true), and the adapter calls setCentered(true); all of those keep their signatures. Whether the listener marks the hold just before or just after starting the ripple makes no difference, because the helper that resets the state does not touch the flag.

A test with a controlled animation clock should pin down five things. A tap leaves the ripple at full radius with falling strength after 300 milliseconds and gone after both stages. A long press holds alpha 51 until the release and only then fades. A release at half growth never produces an empty frame and still ends in one fade. A second tap during a fade starts again from a small circle at full strength. Detaching the view mid-fade and attaching it again should show nothing.

@@ -13,12 +13,17 @@
 
 /**
  * Wraps an option (a RadioButton) and draws a grey ripple over it when it is tapped. The touch still
- * goes to the child. A long press keeps the ripple at full size until the finger is lifted.
+ * goes to the child. A long press keeps the ripple at full size until the finger is lifted. A ripple
+ * that has covered the view and is not held fades out.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int RIPPLE_DURATION = 300;
+    /** Time the fully grown ripple takes to fade out, after RIPPLE_DURATION or the end of a hold. */
+    private static final int FADE_DURATION = 200;
     private static final int RIPPLE_COLOR = 0x33000000;
+    /** Alpha part of RIPPLE_COLOR, the strength of a ripple that is not fading. */
+    private static final int RIPPLE_ALPHA = RIPPLE_COLOR >>> 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestureDetector;
@@ -31,6 +36,10 @@
     private float rippleX, rippleY;
     /** 0 = no ripple, 1 = ripple covers the whole view. */
     private float progress;
+    /** 1 = full strength, 0 = faded out. Stays at 1 while the ripple grows or is held. */
+    private float opacity = 1f;
+    /** Second stage of a ripple, started once it covers the whole view. */
+    private ValueAnimator fadeAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -58,23 +67,57 @@
     public void animateRipple(MotionEvent event) {
         rippleX = centered ? getWidth() / 2f : event.getX();
         rippleY = centered ? getHeight() / 2f : event.getY();
-        if (animator != null) {
-            animator.cancel();
-        }
+        clearRipple();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RIPPLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // The finished ripple is cleared unless a long press holds it.
+                // The finished ripple fades out unless a long press holds it.
                 if (progress >= 1f && !longPressed) {
+                    startFadeOut();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Fades the fully grown ripple out at its full size, then drops it. */
+    private void startFadeOut() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                opacity = (float) animation.getAnimatedValue();
+                if (opacity <= 0f) {
                     progress = 0f;
                 }
                 invalidate();
             }
         });
-        animator.start();
+        fadeAnimator.start();
+    }
+
+    /** Stops both stages and goes back to "no ripple" at full strength. */
+    private void clearRipple() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        progress = 0f;
+        opacity = 1f;
+    }
+
+    /** A view that comes back to the window must not resume a half finished ripple. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearRipple();
     }
 
     /** Every touch is watched here before the children get it, so a tapped child still ripples. */
@@ -87,8 +130,10 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && longPressed) {
             setLongPressed(false);
-            progress = 0f;
-            invalidate();
+            // A ripple that is still growing starts its fade itself when it is full.
+            if (progress >= 1f) {
+                startFadeOut();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -99,6 +144,7 @@
         if (progress > 0f) {
             // The farthest corner is at most the diagonal away.
             float maxRadius = (float) Math.hypot(getWidth(), getHeight());
+            paint.setAlpha(Math.round(RIPPLE_ALPHA * opacity));
             canvas.drawCircle(rippleX, rippleY, maxRadius * progress, paint);
         }
     }
